Tapping a notification whose message type is missing crashes the screen. The tap handler switches directly on the type id, and a switch on a null String throws instead of doing nothing. The routing is also one long inline switch inside the click listener, so every destination's steps sit together and adding a type means editing the middle of view setup.

A tap should open the screen for known type ids exactly as today. Unknown or missing type ids should quietly do nothing. Each destination should be readable on its own, and registering a new type should be a one-line job.

Today the item click listener set up in initViews fetches the NewsMessage for the tapped section and position and returns early only when that message is null. It then reads message.getTypeId() and switches on it. There are four cases: "205" opens the news content screen, "001" opens common screen 6 titled with the HK index string, "106" sets AppUtils.selectedRowIndex to 2 and opens common screen 100, and "002" switches the main menu to IPO and resets the IPO tabs. Any other string matches no case, so the tap does nothing.

The comment above that code says a null item does nothing and so does any type id that matches no case. That is true for non-null strings. It is false for a null type id, because Java's switch on a String calls hashCode on the value and throws NullPointerException when the value is null. The type id is probably copied straight from the server's message type while the response is handled. So one entry without a type is enough to crash the app on tap, even though the list drew that row without trouble.

The switch has a second cost. Each of the four destinations is written inline inside the anonymous listener, nested five levels deep, in the middle of view binding. The IPO branch alone has a chain of singleton calls, menu callbacks and null checks on IpoFragment.currentInstance. Reading what a given type does means scrolling through the others, and adding a type means touching the listener.

I want routing to be a table lookup. A map from type id to a Consumer<NewsMessage> holds one entry per known type. A lookup that finds nothing simply does nothing. HashMap.get accepts a null key and returns null when no such key was put, so the missing-type case falls into the same "no route" branch as an unknown type. It needs no special null check in the click path. The click listener shrinks to this: fetch the message, and if it is not null, hand it to a small openMessage method that looks up the route and runs it.

Each destination becomes its own private method: openNewsContent, openMarketIndex, openCommonRowScreen and openIpoList. Only the news route needs the message, because it copies the headline, date, refid and language into the one-element list it passes to AppUiHelper.startNewsContentAct(6, tempData, 0, false). The other three ignore their argument, so they are registered as lambdas that drop it. The bodies stay as they are: same calls in the same order. That includes setting AppUiHelper.pendingTitle before startCommonAct(6), setting AppUtils.selectedRowIndex to 2 before startCommonAct(100), and the IPO branch's clearBackgroundActivity, operateMorePop("dismiss") and changeMainMenu(ModuleManager.IPO) followed by the guarded tab and pager resets. The Chinese comments in the IPO branch move with it.

One alternative the code suggests is to keep the switch and just put an "if(type == null) return;" in front of it. That fixes the crash but leaves the awkward nesting. It also leaves the comment's promise depending on someone remembering the guard when cases are added. Another option is to switch on a normalised value such as String.valueOf(type). That would make a null match the literal "null", which is odd and still keeps everything inline. The table answers both problems at once, and the click path stops caring what the key looks like.

The map is an instance field rather than static because the news route is a method reference to this fragment's openNewsContent. None of the routes actually need instance state today, but an instance map costs nothing and keeps the method references simple. registerRoutes fills it and is called from initViews just before the click listener is set. initViews runs again whenever onCreateView runs, and put simply replaces each entry with an equivalent one, so repeated calls leave the same four entries. I keep the map as a plain HashMap, matching the HashMap the news route already builds, and add imports for Map and java.util.function.Consumer. Lambdas are already in use in this file, so the style fits.

Placement follows the file's layout. The map field sits next to the loaded flag with a short comment on what a missing entry means. registerRoutes and openMessage go just before sendRequest, next to the view setup that uses them. The four destination methods go at the end of the class after postContentVisible, so the request and visibility code stays in one block.

Two comments become wrong and need fixing. The inline comment in onItemClick must say that a type id with no registered route, including a missing one, does nothing. The class header's last sentence should say that a tap opens the screen registered for the type id and ignores types without one.

Edge cases: a tapped header is still handled by the empty onSectionClick and does not reach the table. A null item still returns before any lookup. Type ids are compared exactly as before, as whole strings with no trimming or case folding. So " 205" or "0205" still open nothing, as they do now. An empty-string type finds no entry and does nothing, same as today. The order of side effects inside each destination is unchanged, so nothing that depends on pendingTitle or selectedRowIndex being set first can notice a difference.

Two examples. A message with type id "205", headline "Results out" and refid "R1" today builds one map with those values, wraps it in a list and calls startNewsContentAct(6, list, 0, false). With the table, the "205" entry calls openNewsContent with the same message, which builds the same map and makes the same call. A message whose type id is null today reaches switch (type) and throws NullPointerException from the click handler. With the table, routes.get(null) returns null, openMessage sees no route, and the tap is ignored like one with type "999".

A test should pin down four things. Tapping a message with a null type id does not throw and starts nothing. An unknown id such as "999" also starts nothing. Each of "205", "001", "106" and "002" reaches its destination with the same arguments as before, including screen 6 with index 0 and showing-flag false for news, and selectedRowIndex equal to 2 before screen 100 for "106". Finally, calling initViews twice still leaves exactly four routes.

@@ -4,7 +4,8 @@
  * initViews binds the list, adapter and click routing, then sets loaded. sendRequest does nothing
  * until loaded is set, and fetches only when logged in. The request callback builds a descending
  * TreeMap of sections, then posts the adapter update and the list/empty-view toggle through
- * ThreadExecutors.onMainThread(). Tapping an item opens a screen chosen by the message's type id.
+ * ThreadExecutors.onMainThread(). Tapping an item opens the screen registered for the message's
+ * type id; a type id with no registered screen, including a missing one, is ignored.
  */
 package notification;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import app.calendar.IpoFragment;
 import app.news.NewsMessage;
@@ -52,6 +55,12 @@
 	 * refresh before the view exists is ignored instead of touching null views.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Screen to open for each message type id, filled by registerRoutes. A type id with no entry,
+	 * including a null one, opens nothing.
+	 */
+	private final Map<String, Consumer<NewsMessage>> routes = new HashMap<String, Consumer<NewsMessage>>();
 
 	/**
 	 * The arguments bundle is left empty.
@@ -85,6 +94,8 @@
 		adapter = new NotificationNewsAdapter();
 		listView.setAdapter(adapter);
 
+		registerRoutes();
+
 		// set click listener for list view
 		listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
@@ -93,68 +104,38 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-				// A null item does nothing, and so does any type id that matches none of the cases
-				// below.
+				// A null item does nothing, and so does a type id with no registered route,
+				// including a missing (null) one.
 				NewsMessage message = (NewsMessage) adapter.getItem(section, position);
 				if(message != null) {
-					String type = message.getTypeId();
-					switch (type) {
-						// News item: wraps its headline, date, refid and language in a one-element
-						// list and opens the news content screen at index 0 of that list.
-						case "205":
-
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("headline", message.getMsg());
-							map.put("newsdate", message.getDate());
-							map.put("refid", message.getRefid());
-							map.put("language", message.getLang());
-
-							ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
-							tempData.add(map);
-
-							AppUiHelper.startNewsContentAct(6, tempData, 0, false);
-							break;
-
-						case "001":
-							// The static pendingTitle is set before startCommonAct, so it is
-							// already in place when screen 6 starts.
-							AppUiHelper.pendingTitle = AuxiliaryUtil.getString(R.string.com_talrotia_market_hk_index);
-							AppUiHelper.startCommonAct(6);
-							break;
-
-						case "106":
-							// Likewise, the static selectedRowIndex is set to 2 before screen 100
-							// is started.
-							AppUtils.selectedRowIndex = 2;
-							AppUiHelper.startCommonAct(100);
-							break;
-
-						case "002":
-							// IPO item: the tab and pager resets below run only when an
-							// IpoFragment instance exists and the matching child is non-null.
-							MyActivityManager.getInstance().clearBackgroundActivity(AppUtils.secActivity);
-							//close more pop
-							AppUtils.getMenuChangedCallback().operateMorePop("dismiss");
-							//更新底部菜单
-							AppUtils.getMenuChangedCallback().changeMainMenu(ModuleManager.IPO);
-							//切换到IPO“新股”tabs
-							if(IpoFragment.currentInstance != null) {
-								//切换到IPO新股tabs
-								if(IpoFragment.currentInstance.listFragment!=null){
-									IpoFragment.currentInstance.listFragment.changeSubMenu(0);
-								}
-								//切换到IPO有效新股页面
-								if(IpoFragment.currentInstance.viewPager!=null) {
-									IpoFragment.currentInstance.viewPager.setCurrentItem(0);
-								}
-							}
-							break;
-					}
+					openMessage(message);
 				}
 			}
 		});
 		// Set last, once every view and listener is in place.
 		loaded=true;
+	}
+
+	/**
+	 * Fills the type id to screen table. Calling it again only replaces each entry with an
+	 * equivalent one, so repeated view creation keeps the same routes.
+	 */
+	private void registerRoutes(){
+		routes.put("205", this::openNewsContent);
+		routes.put("001", message -> openMarketIndex());
+		routes.put("106", message -> openCommonRowScreen());
+		routes.put("002", message -> openIpoList());
+	}
+
+	/**
+	 * Opens the screen registered for the message's type id. A null type id is looked up like any
+	 * other key and finds no route, so the tap is ignored instead of failing.
+	 */
+	private void openMessage(NewsMessage message){
+		Consumer<NewsMessage> route = routes.get(message.getTypeId());
+		if(route != null){
+			route.accept(message);
+		}
 	}
 
 	@Override
@@ -286,4 +267,57 @@
 			NotificationFragment.this.setContentVisible(visible);
 		});
 	}
+
+	/**
+	 * News item: wraps its headline, date, refid and language in a one-element list and opens the
+	 * news content screen at index 0 of that list.
+	 */
+	private void openNewsContent(NewsMessage message){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("headline", message.getMsg());
+		map.put("newsdate", message.getDate());
+		map.put("refid", message.getRefid());
+		map.put("language", message.getLang());
+
+		ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
+		tempData.add(map);
+
+		AppUiHelper.startNewsContentAct(6, tempData, 0, false);
+	}
+
+	private void openMarketIndex(){
+		// The static pendingTitle is set before startCommonAct, so it is already in place when
+		// screen 6 starts.
+		AppUiHelper.pendingTitle = AuxiliaryUtil.getString(R.string.com_talrotia_market_hk_index);
+		AppUiHelper.startCommonAct(6);
+	}
+
+	private void openCommonRowScreen(){
+		// Likewise, the static selectedRowIndex is set to 2 before screen 100 is started.
+		AppUtils.selectedRowIndex = 2;
+		AppUiHelper.startCommonAct(100);
+	}
+
+	/**
+	 * IPO item: the tab and pager resets below run only when an IpoFragment instance exists and
+	 * the matching child is non-null.
+	 */
+	private void openIpoList(){
+		MyActivityManager.getInstance().clearBackgroundActivity(AppUtils.secActivity);
+		//close more pop
+		AppUtils.getMenuChangedCallback().operateMorePop("dismiss");
+		//更新底部菜单
+		AppUtils.getMenuChangedCallback().changeMainMenu(ModuleManager.IPO);
+		//切换到IPO“新股”tabs
+		if(IpoFragment.currentInstance != null) {
+			//切换到IPO新股tabs
+			if(IpoFragment.currentInstance.listFragment!=null){
+				IpoFragment.currentInstance.listFragment.changeSubMenu(0);
+			}
+			//切换到IPO有效新股页面
+			if(IpoFragment.currentInstance.viewPager!=null) {
+				IpoFragment.currentInstance.viewPager.setCurrentItem(0);
+			}
+		}
+	}
 }
